The recent-conversation panel gets its paging wrong in several ways. Opening it sends two first-page requests that carry different system-message times. Every load-more adds another "系统消息" row below the private chats. A conversation that moves from one page into the next shows up twice. A load-more answer that arrives after a pull-to-refresh is appended to the rebuilt list, and if that request fails it moves the page counter back to 0.

The panel should send one initial request and keep a single system row whose content and count stay current. It should list each chat partner only once and ignore answers that a later refresh has replaced.

The constructor calls findViews, setupList, initSysMsgTime and setupListeners in that order. setupList sets sysMsgTime to the current time and calls onRefresh. initSysMsgTime then either restores the saved time or stores a fresh one, and calls onRefresh again. Each new panel therefore queues two page-1 requests. The first may carry a different time1 than the one the panel actually settles on. Both responses use loadType 1 and each clears the adapter, so the list ends up showing whichever answer arrives last. That can be the one built from the wrong time.

The response handler has a second problem. On a non-empty page it always runs buildSystemMessages on getBody().getOther() and adds the result, and it does this for load-more as well as for refresh. Suppose a refresh returns one type-1 entry with cnt 2 and eight private rows. The adapter then holds one system row and eight private rows. A load-more that returns the same type-1 entry and three private rows appends a second "系统消息" row after the eighth private row, then the three new rows. The list is now 13 rows long and shows the system summary twice, once in the middle of the private chats. Tapping either copy zeroes only that bean.

Private rows have a similar problem. Paging is by pageindex and pagesize 8, so it is offset-based. If a new conversation jumps to the top between two page loads, the last conversation of page 1 probably slides into page 2 and is sent again. The current code appends every built row unconditionally, so the same partner gets two rows. A tap or swipe on either copy refers to the same user.

The third problem is that responses are never matched to the state they were requested for. onLoadMore increments pageIndex before sending, and the error and failure callbacks decrement it. Say pageIndex is 3, a load-more is in flight, and the user pulls to refresh. onRefresh sets pageIndex to 1. When the old load-more fails, pageIndex drops to 0, and the next load-more asks for page 1 again. If the old load-more succeeds instead, it appends page 3 to a list that holds only the new page 1, which leaves a gap and rows from before the refresh.

I deal with staleness by giving each refresh a generation number. onRefresh increments a private counter, and requestMessages captures its value in a final local before building the request. Every callback first checks that captured value against the current counter and returns if they differ. A stale response then touches neither the adapter nor pageIndex, and it shows no toast for a request the user has effectively replaced. Load-more keeps the generation it was sent under, so an ordinary sequence of load-mores behaves as it does today.

The code suggests another option, which is to stop load-more while a refresh is pending or the reverse. The refresh widget's state is not visible from here beyond setPullLoadEnable and finish calls, though, and blocking input would still leave the race for a response that is already in flight. Dropping by generation handles both orders without knowing the widget's internals.

One consequence is that a superseded callback finishes no indicator. For a stale refresh, the newer refresh finishes the same pull indicator itself. For a stale load-more, the newer refresh's success calls setPullLoadEnable(true) and setState(0), which probably resets the footer, but this still has to be checked on a device.

For the double first request, setupList no longer touches sysMsgTime or calls onRefresh. It only sets the listener, binds the adapter and sets the click mode. initSysMsgTime remains the single place that chooses the time and queues the first request, so the first answer always uses the same time1 the panel keeps afterwards. Without that onRefresh call, nothing reads sysMsgTime between setupList and initSysMsgTime, so the assignment would be dead. The comments in the constructor and setupList that described the early request have to be corrected, and so does the header comment on what the handler does with a page. LiveMessageView only constructs the panel, sets the two listeners and calls onRefresh, so it is unaffected apart from receiving one request fewer at construction.

The handler's duplicated branches collapse into two clear paths. A refresh (loadType 1) always clears, re-enables load-more and sets state 0. When the page is missing, empty or shorter than 8, it also disables load-more and shows the end footer. It then adds the system rows, adds the private rows if there are any, restores scrollPosition and notifies. That matches both of today's loadType-1 paths exactly, because the old empty-page test was list == null || list.size() < 8. A non-empty load-more applies the same size check, restores scrollPosition and notifies. An empty load-more still shows "没有更多数据！" and disables loading. The finish call chosen by loadType stays at the end.

On load-more, system entries go through a merge helper. The helper walks the adapter for an existing MessageItemBean of type 1 and updates its content and number from the MsgOther's getContent and getCnt. I read from MsgOther rather than from a freshly built bean because those getters are the ones already used for this data. A type-1 entry with no existing row is skipped, since appending it would put it under private chats, and the next refresh rebuilds it in place at the top. Updating the count is consistent with the tap handler: tapping the system row moves sysMsgTime to now, and the following load-more sends that time as time1.

Private rows on both paths go through an append helper. It skips a row whose user id is non-null and already belongs to a MessageItemPriBean in the adapter, compared as long values through getUserId().longValue(), which the delete code already uses. Rows without an id cannot be compared and are always added, as now. The check runs against the live adapter, so it probably also catches a partner repeated within one page, assuming adapter.add makes the row visible to getCount and getItem at once. The first copy is kept. Only a true offset shift causes the duplicate, so the later copy carries no better data. The conversation that caused the shift only appears after the next refresh.

The section title that swipe-delete adds is neither a MessageItemBean nor a MessageItemPriBean, so both scans skip over it. Rebuilding on refresh is unchanged, apart from within-page duplicates by id.

Take the example from above: one type-1 entry with cnt 2 and eight private rows on refresh, then the same entry with cnt 5 and three private rows on load-more. Today that gives 13 rows with two system rows, the first still showing 2. Under the new lines it gives 12 rows, with the single system row now showing 5. If one of the three page-2 rows has partner id 42, which page 1 already lists, the result is 11 rows.

A refresh during a pending page-3 load-more that then fails leaves pageIndex at 1, so the next load-more asks for page 2 instead of page 1. Tests should pin down these cases: a single request at construction carrying the chosen time1, no second system row after load-more, duplicate ids skipped across pages, rows without ids kept, stale success and failure ignored, and pageIndex unchanged by stale failures.

@@ -4,7 +4,8 @@
  * pull-to-refresh list. Construction inflates the layout, binds the adapter, then resolves
  * sysMsgTime from shared preferences. Each refresh or load-more sends the user id, pageIndex, a
  * page size of 8 and sysMsgTime in one request, and the response handler either rebuilds the
- * adapter or appends to it. Taps and swipe-deletes clear unread counts locally, then report to the
+ * adapter or appends the conversations it does not list yet, dropping responses that a later
+ * refresh has superseded. Taps and swipe-deletes clear unread counts locally, then report to the
  * ChatUserCallback or send a delete request, while the close button reports to a TapCallback.
  * pageIndex, sysMsgTime and scrollPosition are shared between the row listeners and the request
  * callbacks.
@@ -80,14 +81,18 @@
      * 设置ListView位置
      */
     int scrollPosition = 0;
+    /**
+     * 请求序号，每次下拉刷新递增，用于丢弃过期请求的响应
+     */
+    private int requestGeneration = 0;
 
     /**
      * 创建
      */
     public ChatListView(Context context, AttributeSet attrs) {
         // findViews must run first because setupList and setupListeners use closeButton, listView
-        // and adapter. setupList already queues a first request with the current time;
-        // initSysMsgTime may then replace sysMsgTime and queue a second refresh.
+        // and adapter. setupList only binds the adapter; initSysMsgTime chooses sysMsgTime and
+        // queues the single first request with it.
         super(context, attrs);
         // 设置背景色
         setBackgroundColor(context.getResources().getColor(R.color.backColor));
@@ -158,11 +163,7 @@
         listView.setOnRefreshListener(this);
         // 绑定适配器
         listView.setAdapter(adapter);
-        // 获取系统时间
-        sysMsgTime = DateUtil.currentDateTime();
-        // 请求数据
-        onRefresh();
-        // The click mode is set after the first request has been queued.
+        // The first request is queued by initSysMsgTime once sysMsgTime is known.
         adapter.setClickMode(1);
     }
 
@@ -318,9 +319,11 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1 and passes loadType 1, so a non-empty response
-        // clears the adapter before filling it.
+        // A refresh always restarts at page 1 and passes loadType 1, so a successful response
+        // clears the adapter before filling it. It also starts a new request generation, so any
+        // response to a request sent before it is dropped when it arrives.
         pageIndex = 1;
+        requestGeneration++;
         requestMessages(1);
     }
 
@@ -330,7 +333,8 @@
     @Override
     public void onLoadMore() {
         // pageIndex is advanced before the request. The error and failure callbacks decrement it
-        // again, so a failed load-more retries the same page. An empty successful page keeps the
+        // again, so a failed load-more retries the same page, unless a refresh has started since;
+        // that stale callback leaves pageIndex alone. An empty successful page keeps the
         // increment.
         pageIndex++;
         requestMessages(2);
@@ -343,6 +347,8 @@
         // Nothing is sent when no user is logged in, so this method neither finishes the refresh
         // nor finishes the load-more indicator in that case.
         if (UserUtils.isLoggedIn()) {
+            // Responses are applied only while no refresh has started since this request was sent.
+            final int generation = requestGeneration;
             MsgAllListRequset requset = new MsgAllListRequset();
             // 登录后获取用户ID
             requset.setUid(UserUtils.getUserId());
@@ -356,23 +362,25 @@
             ObjectRequest request = new ObjectRequest(requset, MsgAllListResult.class, new OnRequestListener() {
                 @Override
                 public void onRequestSuccess(Object object) {
+                    // 过期的响应直接丢弃
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     handleResult((MsgAllListResult) object);
                 }
 
                 public void handleResult(MsgAllListResult resulrt) {
-                    // getBody() must be non-null here; getSecuret() may be null and is handled in
-                    // the else branch.
+                    // getBody() must be non-null here; getSecuret() may be null, which counts as
+                    // an empty page.
                     List<MsgAllListResult.MsgSecuret> list = resulrt.getBody().getSecuret();
-                    // 如果聊天列表不为空
-                    if (list != null && !list.isEmpty()) { // 请求数据不为空
+                    boolean hasPrivate = list != null && !list.isEmpty();
+                    if (loadType == 1) {
                         // 如果为首次加载，清空列表，并允许加载更多
-                        if (loadType == 1) {
-                            adapter.clear();
-                            listView.setPullLoadEnable(true);
-                            listView.setState(0);
-                        }
+                        adapter.clear();
+                        listView.setPullLoadEnable(true);
+                        listView.setState(0);
                         // 如果数据小于8条，设置无更多数据
-                        if (list.size() < 8) {
+                        if (!hasPrivate || list.size() < 8) {
                             listView.setPullLoadEnable(false);
                             listView.showFooterEnd();
 
@@ -383,49 +391,28 @@
                             adapter.add(item);
                         }
                         //  写入用户消息
-                        List<MessageItemPriBean> privateMessages = buildPrivateMessages(list);
-                        for (MessageItemPriBean item : privateMessages) {
-                            adapter.add(item);
-
+                        if (hasPrivate) {
+                            appendPrivateMessages(buildPrivateMessages(list));
                         }
                         listView.getListView().setSelection(scrollPosition);
                         adapter.notifyDataSetChanged();
-                        // 如果聊天列表为空
+                    } else if (hasPrivate) {
+                        // 如果数据小于8条，设置无更多数据
+                        if (list.size() < 8) {
+                            listView.setPullLoadEnable(false);
+                            listView.showFooterEnd();
+
+                        }
+                        //  更新已有的系统消息，不再重复添加
+                        mergeSystemMessages(resulrt.getBody().getOther());
+                        //  追加用户消息，跳过已在列表中的联系人
+                        appendPrivateMessages(buildPrivateMessages(list));
+                        listView.getListView().setSelection(scrollPosition);
+                        adapter.notifyDataSetChanged();
                     } else {
-                        // 如果是首次刷新
-                        if (loadType == 1) {
-                            // 如果为首次加载，清空列表，并允许加载更多
-                            if (loadType == 1) {
-                                adapter.clear();
-                                listView.setPullLoadEnable(true);
-                                listView.setState(0);
-                            }
-                            // 如果数据小于8条，设置无更多数据
-                            if (list == null || list.size() < 8) {
-                                listView.setPullLoadEnable(false);
-                                listView.showFooterEnd();
-
-                            }
-                            //  写入系统消息
-                            List<MessageItemBean> data = buildSystemMessages(resulrt.getBody().getOther());
-                            for (MessageItemBean item : data) {
-                                adapter.add(item);
-                            }
-                            //  写入用户消息
-                            if (list != null) {
-                                List<MessageItemPriBean> privateMessages = buildPrivateMessages(list);
-                                for (MessageItemPriBean item : privateMessages) {
-                                    adapter.add(item);
-
-                                }
-                            }
-                            listView.getListView().setSelection(scrollPosition);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // 否则提示没有更多信息
-                            ToastHelper.showShort("没有更多数据！");
-                            listView.setPullLoadEnable(false);
-                        }
+                        // 否则提示没有更多信息
+                        ToastHelper.showShort("没有更多数据！");
+                        listView.setPullLoadEnable(false);
                     }
                     // Only the indicator matching the request type is finished, whatever the
                     // outcome above.
@@ -438,6 +425,10 @@
 
                 @Override
                 public void onRequestError(int errorCode, String errorMsg) {
+                    // A refresh has started since this request; the newer request reports itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ToastHelper.showShort(errorMsg);
                     // The error state is shown only if the adapter has no rows, so rows already on
                     // screen stay visible after a failed request.
@@ -452,6 +443,10 @@
 
                 @Override
                 public void onRequestFail(int errorCode, String msg) {
+                    // A refresh has started since this request; the newer request reports itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ToastHelper.showShort(msg);
                     showEmptyError(msg);
                     if (loadType == 1) {
@@ -480,6 +475,69 @@
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////以下写入数据///////////////////////////////////////////////////////
+
+    /**
+     * 加载更多时更新已有的系统消息
+     */
+    private void mergeSystemMessages(List<MsgAllListResult.MsgOther> others) {
+        // On load-more the system rows already sit at the top of the list from the refresh, so a
+        // type 1 entry only updates the existing row with the latest content and unread number.
+        // If no such row exists yet, the next refresh inserts it at the top.
+        for (int i = 0; i < others.size(); i++) {
+            if (others.get(i).getType() != 1) {
+                continue;
+            }
+            MessageItemBean existing = findSystemItem(1);
+            if (existing != null) {
+                existing.setContent(others.get(i).getContent());
+                existing.setNumber(others.get(i).getCnt());
+            }
+        }
+    }
+
+    /**
+     * 查找列表中已有的系统消息
+     */
+    private MessageItemBean findSystemItem(int type) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MessageItemBean && ((MessageItemBean) item).getType() == type) {
+                return (MessageItemBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 追加用户私信消息，跳过已在列表中的联系人
+     */
+    private void appendPrivateMessages(List<MessageItemPriBean> privateMessages) {
+        // Offset paging can send a conversation again when newer ones push it into the next page,
+        // so a row whose other-party id is already listed is skipped and the first copy is kept.
+        // Rows without a user id cannot be compared and are always added.
+        for (MessageItemPriBean item : privateMessages) {
+            if (item.getUserId() != null && containsConversation(item.getUserId().longValue())) {
+                continue;
+            }
+            adapter.add(item);
+        }
+    }
+
+    /**
+     * 判断列表中是否已有与该用户的私信
+     */
+    private boolean containsConversation(long userId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MessageItemPriBean) {
+                MessageItemPriBean existing = (MessageItemPriBean) item;
+                if (existing.getUserId() != null && existing.getUserId().longValue() == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * 通过分类，写入系统消息
